The get() method in SessionManagerProvider builds one of two coordinators depending on kind. Both branches repeat the same first steps: they resolve the session connection and wrap the first provider. The branches also sit in an odd order, with the default case written before case 0. That makes it hard to see what the two coordinators share and where they differ. I want get() to state the shared part once and keep each coordinator's wiring separate. Every kind must still produce the same object, and the providers must be called in the same order as today.

Today get() is a switch on kind where the default branch comes first and case 0 comes last. Every kind other than 0 falls into default and builds a SessionCoordinator. Kind 0 builds an ExtractionCoordinator. Both branches open with the same two steps: cast sessionProvider.get() to ServiceConnectionManager, then call CachedProvider.of(firstLazyProvider). Case 0 needs different local names for these, connection2 and firstCached2, only because both branches share one switch scope. The two branches differ only after those two steps, and the different roles of the second, third and fourth providers get lost among the repeated lines.

The simplest shape that matches what the code means is this. Resolve the connection and wrap the first provider once, at the top of get(). Then hand off to one of two small private builders. A plain if on kind == 0 says what the switch says: one special kind, and everything else. A switch whose default is written first does not add anything here. Each builder holds only the steps that belong to its coordinator. The ExtractionCoordinator builder wraps secondLazyProvider, resolves thirdProvider as the SessionStateStore and fourthProvider as the PackVerifier. The SessionCoordinator builder resolves secondLazyProvider as the PackFileHelper, wraps thirdProvider and resolves fourthProvider as the SessionStateStore. Inside the builders the plain names connection, firstCached and stateStore return, without the numbered copies.

I thought about keeping the switch and only moving the shared lines above it. That removes the duplicate lines, but the branch bodies would stay inline and the special kind would still sit last, after the default. Separate builders also give the role swap between the two kinds a clear home. That swap is what the header comment warns about, so it is worth making obvious. The builders are private and return their concrete coordinator types. The public get() still returns Object, so no caller sees a different signature. The public fields and the constructor stay untouched.

Order of calls is the main thing to protect. Any of these providers may have side effects or may throw. Today, for kind 0, the sequence is: sessionProvider.get(), CachedProvider.of(firstLazyProvider), CachedProvider.of(secondLazyProvider), thirdProvider.get(), fourthProvider.get(). For kind 3, and for every other non-zero value, it is: sessionProvider.get(), CachedProvider.of(firstLazyProvider), secondLazyProvider.get(), CachedProvider.of(thirdProvider), fourthProvider.get(). Both sequences start with the same two steps. Hoisting those two steps keeps each sequence exactly as it is, and the builders continue from the third step onward in the original order.

Exceptions also behave as before. If sessionProvider yields something that is not a ServiceConnectionManager, the cast still throws ClassCastException before any other provider is touched. Take kind 0 with a fourthProvider that yields a PackFileHelper. The PackVerifier cast still throws ClassCastException, and only after the state store has been resolved. Negative kinds such as -1 went to default before and still take the non-zero path now, producing a SessionCoordinator.

The comments need to stay accurate. The note about wrapped dependencies being CachedProvider objects moves onto the SessionCoordinator builder. The ClassCastException note stays beside the PackVerifier cast. The "every kind other than 0" remark moves to the fallthrough return. The file header also gains a sentence saying that both kinds resolve the session provider first and wrap the first provider, since get() now shows that directly.

A test should use recording providers that log each get() and each wrap. It should check the exact call sequences above for kind 0 and for a couple of non-zero kinds, including a negative one. It should also check the returned type for each kind, and that a wrongly typed fourth provider still fails on the cast for kind 0.

@@ -3,7 +3,8 @@
  * kind. The roles of the fields change with kind. For kind 0, the third and fourth providers
  * supply a SessionStateStore and a PackVerifier, and the first two are wrapped. For any other
  * kind, the second supplies a PackFileHelper, the fourth the SessionStateStore, and the first and
- * third are wrapped.
+ * third are wrapped. In both cases the session provider is resolved first and the first provider
+ * is wrapped before anything else is touched.
  */
 package oblanex;
 
@@ -30,30 +31,35 @@
 		fourthProvider = fourthSource;
 	}
 
-	// kind selects which coordinator is built; some dependencies are wrapped lazily
+	// kind selects which coordinator is built; the connection and the first provider are
+	// handled the same way for every kind, so they are resolved once, in the same order
 	@Override
 	public final Object get() {
-		switch (kind) {
-			default:
-				// Every kind other than 0 ends up here and builds a SessionCoordinator.
-				ServiceConnectionManager connection = (ServiceConnectionManager) sessionProvider.get();
-				// Wrapped dependencies are passed as CachedProvider objects; the unwrapped ones
-				// are resolved by get() on every call.
-				CachedProvider firstCached = CachedProvider.of(firstLazyProvider);
-				PackFileHelper fileHelper = (PackFileHelper) secondLazyProvider.get();
-				CachedProvider thirdCached = CachedProvider.of(thirdProvider);
-				SessionStateStore stateStore = (SessionStateStore) fourthProvider.get();
+		ServiceConnectionManager connection = (ServiceConnectionManager) sessionProvider.get();
+		CachedProvider firstCached = CachedProvider.of(firstLazyProvider);
+		if (kind == 0) {
+			return buildExtractionCoordinator(connection, firstCached);
+		}
+		// Every kind other than 0 builds a SessionCoordinator.
+		return buildSessionCoordinator(connection, firstCached);
+	}
 
-				return new SessionCoordinator(connection, firstCached, fileHelper, thirdCached, stateStore);
-			case 0:
-				ServiceConnectionManager connection2 = (ServiceConnectionManager) sessionProvider.get();
-				CachedProvider firstCached2 = CachedProvider.of(firstLazyProvider);
-				CachedProvider secondCached = CachedProvider.of(secondLazyProvider);
-				SessionStateStore stateStore2 = (SessionStateStore) thirdProvider.get();
-				// A provider that yields the wrong type makes the cast throw ClassCastException.
-				PackVerifier verifier = (PackVerifier) fourthProvider.get();
+	// Wrapped dependencies are passed as CachedProvider objects; the unwrapped ones
+	// are resolved by get() on every call.
+	private SessionCoordinator buildSessionCoordinator(ServiceConnectionManager connection, CachedProvider firstCached) {
+		PackFileHelper fileHelper = (PackFileHelper) secondLazyProvider.get();
+		CachedProvider thirdCached = CachedProvider.of(thirdProvider);
+		SessionStateStore stateStore = (SessionStateStore) fourthProvider.get();
 
-				return new ExtractionCoordinator(connection2, firstCached2, secondCached, stateStore2, verifier);
-		}
+		return new SessionCoordinator(connection, firstCached, fileHelper, thirdCached, stateStore);
+	}
+
+	private ExtractionCoordinator buildExtractionCoordinator(ServiceConnectionManager connection, CachedProvider firstCached) {
+		CachedProvider secondCached = CachedProvider.of(secondLazyProvider);
+		SessionStateStore stateStore = (SessionStateStore) thirdProvider.get();
+		// A provider that yields the wrong type makes the cast throw ClassCastException.
+		PackVerifier verifier = (PackVerifier) fourthProvider.get();
+
+		return new ExtractionCoordinator(connection, firstCached, secondCached, stateStore, verifier);
 	}
 }
